MineshaftCorridor spells out the link between orientation and world axes by hand in three places. findBox has a four-way switch. addChildren has a second four-way switch with twelve coordinate sets for the far-end child, plus two mirrored loops for side branches. The rules behind them are never stated: turns start three blocks back, and one roll goes to the low side and one to the high side. Changing one direction means redoing it in the others. I want one shared model for all of this. Generated layouts and random draws must not change.

Right now the corridor's geometry lives in three separate hand-written blocks. findBox stretches a column into a box with a switch over orientations 0 to 3, and each case sets a pair of fields. addChildren then picks a far-end child with a second switch: four cases, each with three generateChild calls written out in full, each with its own x and z expressions. After that it runs one of two near-identical for loops for side branches, chosen by the same "orientation != 2 && orientation != 0" test the constructor uses. Nothing in the code says what the cases share. The reader has to work out that a turn from orientation 0 starts at maxZ-3 but a turn from orientation 2 starts at minZ, or that roll 2 always heads to the low-coordinate side.

When I tabulate the twelve far-end calls, they collapse to a few rules. A child leaving through any wall starts one block outside that wall. Going to orientation 0 means z = maxZ+1, to 1 means x = minX-1, to 2 means z = minZ-1, and to 3 means x = maxX+1. The other coordinate is a position along that wall. A straight child uses the low edge of the cross axis: minX for Z corridors, minZ for X corridors. A turning child uses the far end, and that is the low edge when the corridor heads towards lower values (orientations 1 and 2). Otherwise it is the high edge minus three (orientations 0 and 3). Roll 2 always goes to the low side, which is orientation 1 beside a Z corridor and 2 beside an X corridor. Roll 3 goes to the high side, which is 3 or 0. The side-branch loops follow the same pattern: offset 0 goes to the low side and offset 1 to the high side, at the same one-block-outside positions.

So I want a small set of orientation helpers. runsAlongZ says which axis a corridor runs along. isKnownOrientation says whether the value is 0 to 3. headsNegative says whether it heads towards lower coordinates. negativeSide and positiveSide give the orientation of a child leaving through the low or high side wall. On top of these sit two instance helpers. turnPosition gives the far-end coordinate a turn starts from. branchFrom takes a position along a wall, a Y, an outward orientation and a depth, works out x and z, and calls MineshaftPieces.generateChild. Every child the corridor spawns goes through branchFrom, so the one-block-outside rule is written once.

I keep the helpers static where they only need the orientation value. findBox is static and has only its orientation parameter, and the constructor can use runsAlongZ as well. turnPosition and branchFrom read this.boundingBox, so they are instance methods.

I considered going through transformX and transformZ instead. addComponentParts already uses them to turn local coordinates into world ones, and in principle every exit could be written as a local offset and transformed. I decide against it. Those methods belong to the base class, their per-orientation rules would have to match these exits exactly, and the exits include off-by-one asymmetries such as the maxZ-3 versus minZ split. Stating the exit rules directly against the bounding box is easier to check against today's behaviour.

Random draws must stay in the same order, or every mineshaft generated from a given seed changes. Today addChildren first draws nextInt(4). Then, for a known orientation, it draws nextInt(3) while evaluating the Y argument, before generateChild runs. For any other orientation no case matches, so nextInt(3) is never drawn. I draw nextInt(4) first as before, and then draw nextInt(3) into startY only inside isKnownOrientation. The x and z values are pure arithmetic on the box, so computing them inside branchFrom after startY changes nothing in the draw order. The side loop still draws nextInt(5) once per spot, in increasing order along the corridor.

Orientations outside 0 to 3 need care in every place. findBox currently leaves them as a one-wide column because no case matches. The new findBox only stretches the box under isKnownOrientation, so the column survives as before. The constructor and the side-branch loop treat anything that is not 0 or 2 as an X corridor. runsAlongZ returns true only for 0 and 2, so that also holds. Such a corridor still gets no far-end child. turnPosition and branchFrom's default case (orientation 3) are never reached with an unknown value, because the far-end code is guarded and the side loop only passes the outputs of negativeSide or positiveSide.

The findBox rewrite follows the same model. The cross-axis width always grows towards higher values: maxX = x+2 for Z corridors, maxZ = z+2 for X corridors. The length grows from the entry point in the heading direction, setting minZ or maxZ, or minX or maxX, to the entry coordinate minus or plus length-1. Take orientation 1 at x = 20, z = 5 with three sections. Today it gives minX = 6 and maxZ = 7, and the new branch sets the same two fields to the same values. Each pass still overwrites the same fields, so the comment about shorter tries replacing longer ones stays true. The comment that mentioned "the switch" has to change, because there is no switch any more.

Here is one example through addChildren. Take an orientation 0 corridor with minX 0, maxX 2, minY 10, minZ 0 and maxZ 14, and a roll of 2. Today that calls generateChild(-1, 9+r, 11, 1, depth). With the new code, turnPosition returns maxZ-3 = 11 because orientation 0 runs along Z and does not head negative. negativeSide(0) is 1, and branchFrom with outward 1 sets x = minX-1 = -1 and z = 11. The call is the same.

A second example: orientation 3 with minX 0, maxX 14, minZ 0, maxZ 2 and a roll of 3. Today it calls generateChild(11, y, 3, 0, depth). turnPosition gives maxX-3 = 11, positiveSide(3) is 0, and branchFrom with outward 0 gives x = 11 and z = maxZ+1 = 3. Again the same.

For side branches on the first corridor at depth below 8, spots are tried at z = 3 and z = 8, as the existing comment says. An offset of 1 at z = 8 gives branchFrom(8, 10, 3, depth+1). That resolves to x = maxX+1 = 3, z = 8, the same call the old Z loop made. On an X corridor, offset 0 resolves to (i, minZ-1) with orientation 2, as the old X loop did.

The class header comment gets a short addition saying that the orientation rules are shared, and the far-end comment in addChildren is restated in terms of the general rule. The side-branch comment keeps its concrete example, which is still accurate. addComponentParts does not touch orientation directly, so it stays as it is. So do the depth handling, the depth < 8 guard and the depth+1 for side branches.

A test should pin the full call table. For each orientation 0 to 3 and each roll, with fixed Random seeds, it should record the arguments passed to generateChild and compare them against values worked out from today's switch. It should check findBox boxes for each orientation and section count. It should also check that an orientation such as 5 draws only one nextInt(4) in the far-end step and still runs the X-axis side loop.

@@ -2,7 +2,9 @@
  * Plans and builds a straight tunnel, three wide and three high, made of five-block sections for a
  * mineshaft. findBox picks a length that fits, and the constructor rolls for rails or cave
  * spiders. addChildren grows the structure from the far end and the sides through
- * MineshaftPieces.generateChild. addComponentParts carves the tunnel and adds supports, webs,
+ * MineshaftPieces.generateChild. The axis a corridor runs along, the way it heads and where its
+ * exits lie come from one set of orientation helpers shared by findBox and addChildren.
+ * addComponentParts carves the tunnel and adds supports, webs,
  * torches, chests, an optional spawner, a plank floor and rails. The spawnerPlaced flag carries
  * over between addComponentParts calls, so the spawner is placed at most once per corridor.
  */
@@ -20,6 +22,44 @@
      */
     private boolean spawnerPlaced;
     private int length;
+
+    /**
+     * Orientations 0 and 2 run along Z; 1, 3 and any other value run along X.
+     */
+    private static boolean runsAlongZ(int orientation) {
+        return orientation == 0 || orientation == 2;
+    }
+
+    /**
+     * Only 0 to 3 stretch the box in findBox or get a far-end child in addChildren.
+     */
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= 0 && orientation <= 3;
+    }
+
+    /**
+     * Orientation 1 heads towards lower X and 2 towards lower Z; 0 and 3 head towards higher
+     * values.
+     */
+    private static boolean headsNegative(int orientation) {
+        return orientation == 1 || orientation == 2;
+    }
+
+    /**
+     * The orientation of a child leaving through the low-coordinate side wall: 1 beside a Z
+     * corridor, 2 beside an X corridor.
+     */
+    private static int negativeSide(int orientation) {
+        return runsAlongZ(orientation) ? 1 : 2;
+    }
+
+    /**
+     * The orientation of a child leaving through the high-coordinate side wall: 3 beside a Z
+     * corridor, 0 beside an X corridor.
+     */
+    private static int positiveSide(int orientation) {
+        return runsAlongZ(orientation) ? 3 : 0;
+    }
 
     public MineshaftCorridor(int depth, Random random, BoundingBox box, int orientation) {
         super(depth);
@@ -31,7 +71,7 @@
         this.hasSpiders = !this.hasRails && random.nextInt(23) == 0;
         // Orientations 0 and 2 run along Z and the rest along X, so a box 15 long on that axis
         // gives 3 sections.
-        if (this.orientation != 2 && this.orientation != 0) {
+        if (!runsAlongZ(this.orientation)) {
             this.length = box.getXSize() / 5;
         } else {
             this.length = box.getZSize() / 5;
@@ -39,8 +79,8 @@
     }
 
     public static BoundingBox findBox(List list, Random random, int x, int y, int z, int orientation) {
-        // Starts as a one-by-three-by-one column at the entry point, with Y from y to y+2. The
-        // switch then stretches it to three wide and length long, but leaves it as the column for
+        // Starts as a one-by-three-by-one column at the entry point, with Y from y to y+2. Each
+        // pass then stretches it to three wide and length long, but leaves it as the column for
         // orientations outside 0 to 3.
         BoundingBox box = new BoundingBox(x, y, z, x, y + 2, z);
         int i;
@@ -50,22 +90,25 @@
             // Each pass rewrites the same fields, so a shorter try fully replaces the longer one;
             // the loop can shrink down to a single section.
             int length = i * 5;
-            switch (orientation) {
-                case 0:
+            if (isKnownOrientation(orientation)) {
+                // The width always grows towards higher values on the cross axis, and the length
+                // grows from the entry point in the direction the corridor heads.
+                int reach = length - 1;
+                if (runsAlongZ(orientation)) {
                     box.maxX = x + 2;
-                    box.maxZ = z + (length - 1);
-                    break;
-                case 1:
-                    box.minX = x - (length - 1);
+                    if (headsNegative(orientation)) {
+                        box.minZ = z - reach;
+                    } else {
+                        box.maxZ = z + reach;
+                    }
+                } else {
                     box.maxZ = z + 2;
-                    break;
-                case 2:
-                    box.maxX = x + 2;
-                    box.minZ = z - (length - 1);
-                    break;
-                case 3:
-                    box.maxX = x + (length - 1);
-                    box.maxZ = z + 2;
+                    if (headsNegative(orientation)) {
+                        box.minX = x - reach;
+                    } else {
+                        box.maxX = x + reach;
+                    }
+                }
             }
 
             if (StructurePiece.findIntersecting(list, box) == null) {
@@ -83,45 +126,22 @@
         // The value from getType is used as this piece's depth for every child call below.
         int depth = this.getType();
         // One child always continues from the far end. Rolls 0 and 1 keep going straight, 2 turns
-        // to one side and 3 to the other, and each start Y is shifted by -1 to +1. For orientation
-        // 0 a turn starts at maxZ-3, one block outside the left or right wall.
+        // to the low-coordinate side and 3 to the high one, and each start Y is shifted by -1 to
+        // +1. A straight child starts level with the low edge of the cross axis. A turn starts at
+        // the far end's low edge when the corridor heads towards lower values, or three back from
+        // its high edge otherwise, one block outside the side wall; for orientation 0 that is
+        // maxZ-3. Orientations outside 0 to 3 get no far-end child and draw no Y shift.
         int randomNumber = random.nextInt(4);
-        switch (this.orientation) {
-            case 0:
-                if (randomNumber <= 1) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, this.orientation, depth);
-                } else if (randomNumber == 2) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ - 3, 1, depth);
-                } else {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ - 3, 3, depth);
-                }
-                break;
-            case 1:
-                if (randomNumber <= 1) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, this.orientation, depth);
-                } else if (randomNumber == 2) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, 2, depth);
-                } else {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, 0, depth);
-                }
-                break;
-            case 2:
-                if (randomNumber <= 1) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, this.orientation, depth);
-                } else if (randomNumber == 2) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX - 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, 1, depth);
-                } else {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, 3, depth);
-                }
-                break;
-            case 3:
-                if (randomNumber <= 1) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ, this.orientation, depth);
-                } else if (randomNumber == 2) {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.maxX - 3, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.minZ - 1, 2, depth);
-                } else {
-                    MineshaftPieces.generateChild(component, list, random, this.boundingBox.maxX - 3, this.boundingBox.minY - 1 + random.nextInt(3), this.boundingBox.maxZ + 1, 0, depth);
-                }
+        if (isKnownOrientation(this.orientation)) {
+            int startY = this.boundingBox.minY - 1 + random.nextInt(3);
+            if (randomNumber <= 1) {
+                int across = runsAlongZ(this.orientation) ? this.boundingBox.minX : this.boundingBox.minZ;
+                this.branchFrom(component, list, random, across, startY, this.orientation, depth);
+            } else if (randomNumber == 2) {
+                this.branchFrom(component, list, random, this.turnPosition(), startY, negativeSide(this.orientation), depth);
+            } else {
+                this.branchFrom(component, list, random, this.turnPosition(), startY, positiveSide(this.orientation), depth);
+            }
         }
 
         // Side branches are only tried below depth 8, at every fifth block starting three in from
@@ -129,29 +149,60 @@
         // on one side, one in five on the other, and otherwise none. For a corridor along Z from 0
         // to 14, the spots are 3 and 8.
         if (depth < 8) {
-            int i;
-            int offset;
-            if (this.orientation != 2 && this.orientation != 0) {
-                for (i = this.boundingBox.minX + 3; i + 3 <= this.boundingBox.maxX; i += 5) {
-                    offset = random.nextInt(5);
-                    if (offset == 0) {
-                        MineshaftPieces.generateChild(component, list, random, i, this.boundingBox.minY, this.boundingBox.minZ - 1, 2, depth + 1);
-                    } else if (offset == 1) {
-                        MineshaftPieces.generateChild(component, list, random, i, this.boundingBox.minY, this.boundingBox.maxZ + 1, 0, depth + 1);
-                    }
-                }
-            } else {
-                for (i = this.boundingBox.minZ + 3; i + 3 <= this.boundingBox.maxZ; i += 5) {
-                    offset = random.nextInt(5);
-                    if (offset == 0) {
-                        MineshaftPieces.generateChild(component, list, random, this.boundingBox.minX - 1, this.boundingBox.minY, i, 1, depth + 1);
-                    } else if (offset == 1) {
-                        MineshaftPieces.generateChild(component, list, random, this.boundingBox.maxX + 1, this.boundingBox.minY, i, 3, depth + 1);
-                    }
-                }
-            }
-        }
-
+            boolean alongZ = runsAlongZ(this.orientation);
+            int low = alongZ ? this.boundingBox.minZ : this.boundingBox.minX;
+            int high = alongZ ? this.boundingBox.maxZ : this.boundingBox.maxX;
+            for (int i = low + 3; i + 3 <= high; i += 5) {
+                int offset = random.nextInt(5);
+                if (offset == 0) {
+                    this.branchFrom(component, list, random, i, this.boundingBox.minY, negativeSide(this.orientation), depth + 1);
+                } else if (offset == 1) {
+                    this.branchFrom(component, list, random, i, this.boundingBox.minY, positiveSide(this.orientation), depth + 1);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The far-end coordinate along the corridor that a turning child starts from: the low edge
+     * when the corridor heads towards lower values, otherwise three blocks back from the high
+     * edge. Only meaningful for orientations 0 to 3.
+     */
+    private int turnPosition() {
+        if (runsAlongZ(this.orientation)) {
+            return headsNegative(this.orientation) ? this.boundingBox.minZ : this.boundingBox.maxZ - 3;
+        }
+        return headsNegative(this.orientation) ? this.boundingBox.minX : this.boundingBox.maxX - 3;
+    }
+
+    /**
+     * Hands a child heading in the given orientation to MineshaftPieces.generateChild, starting
+     * one block outside the wall it leaves through. wallPos is the start coordinate along that
+     * wall: X for children heading along Z, Z for children heading along X.
+     */
+    private void branchFrom(StructurePiece component, List list, Random random, int wallPos, int y, int outward, int depth) {
+        int x;
+        int z;
+        switch (outward) {
+            case 0:
+                x = wallPos;
+                z = this.boundingBox.maxZ + 1;
+                break;
+            case 1:
+                x = this.boundingBox.minX - 1;
+                z = wallPos;
+                break;
+            case 2:
+                x = wallPos;
+                z = this.boundingBox.minZ - 1;
+                break;
+            default:
+                x = this.boundingBox.maxX + 1;
+                z = wallPos;
+        }
+
+        MineshaftPieces.generateChild(component, list, random, x, y, z, outward, depth);
     }
 
     @Override
